When a dialog is shown, its negative and positive buttons get the theme colours and, if the settings say so, lose their all-caps text. A neutral button, such as a "Learn more" or "Later" action, is left alone. It keeps the platform's default colour and all-caps styling, so it clashes with the two themed buttons beside it. The neutral button should follow the same rules as the negative button: the same theme colour, and mixed case whenever the all-caps setting is off. Dialogs without a neutral button must behave exactly as they do today.

Right now `onShow` reads the dialog from `dialogHolder` and fetches two buttons with `getButton(-2)` and `getButton(-1)`. The negative button gets the colour from attribute 2130971402. The positive button gets a `ColorStateList` that uses 2130971495 when disabled and 2130971402 otherwise. Only those two buttons are passed to `setAllCaps(false)` when `settings.isAllCapsDisabled()` is true. The third standard slot, -3, is never touched. That is the whole gap. A dialog that sets a neutral button ends up with two themed buttons and one in the framework's default style.

The fix is to handle the neutral button alongside the others. It should be fetched at the same point, coloured and un-capitalised together with the other two, and left alone when it does not exist. For the colour I pick the plain negative-button attribute 2130971402, not the disabled-aware list the positive button gets. In this listener, the positive button is the one that needs a disabled look, probably because callers enable it and disable it for validation. A neutral button is a secondary action, just like the negative one. Giving it the negative button's colour keeps the two secondary buttons matching, and it does not claim a disabled state that nothing drives.

I could have built a shared helper that styles any button from a colour list and called it three times. That would restructure the positive-button code for no gain, and the task is only about the missing button. Three straightforward calls in the same style as the existing ones keep the change easy to read next to what is already there.

The one real edge case is a dialog with no neutral button. For a standard alert dialog, `getButton(-3)` probably returns a hidden button view rather than null, and styling a hidden view does no harm. But `AppDialog` may not follow that rule exactly. So I only style the button when the returned value is non-null, in both the colour step and the all-caps step. With that check, a dialog without a neutral button runs exactly as it does today. The negative and positive buttons get the same colours, the dark-theme background logic is untouched, and `shownFlag.signaled` is still set last. The comment saying the enabled positive button matches the negative one stays true. The header comment has to change, because it lists only the negative and positive buttons as styled.

Here is an example. Take a dialog with "Cancel" (-2), "OK" (-1) and "Learn more" (-3), with all-caps disabled in the settings. Today "Cancel" and "OK" come out in the 2130971402 colour and mixed case, while "Learn more" shows as "LEARN MORE" in the platform's default button colour. After the change, "Learn more" is drawn in the 2130971402 colour and mixed case, the same as "Cancel". With all-caps left on in the settings, nothing is changed on any of the three buttons' caps, only their colours, the same as before.

A second example is a dialog with only "Cancel" and "OK". Whether `getButton(-3)` gives null or a hidden view, the visible result is unchanged. The two buttons are styled as before, and the window background and the flag behave exactly as they do now.

A test should show a dialog with all three buttons and the all-caps setting disabled. It should then assert that the neutral button's current text colour equals the negative button's, and that its all-caps transformation is off. A second case should show a dialog without a neutral button and confirm that `onShow` completes, styles the other two buttons as before and still sets `shownFlag.signaled` to true. A third case, with all-caps enabled, should check that the neutral button's caps are left at the default.

@@ -1,8 +1,9 @@
 /*
  * Styles an AppDialog's buttons when it is shown, then raises a shared flag. The negative button
- * gets one theme colour. The positive button gets a colour list that uses a second colour while
- * disabled. If the settings say so, both buttons lose all-caps, and a dark theme swaps the window
- * background. The flag set at the end is a MutableFlag of the same kind that DialogDismissListener
+ * gets one theme colour, and a neutral button, when the dialog has one, gets the same colour. The
+ * positive button gets a colour list that uses a second colour while disabled. If the settings say
+ * so, all of these buttons lose all-caps, and a dark theme swaps the window background. The flag
+ * set at the end is a MutableFlag of the same kind that DialogDismissListener
  * clears for kind 0.
  */
 package unnamed;
@@ -34,7 +35,14 @@
       AppDialog dialog = (AppDialog)this.dialogHolder.dialog;
       Button negativeButton = dialog.getButton(-2);
       Button positiveButton = dialog.getButton(-1);
+      // Not every dialog offers a neutral action, so this may be null and is only styled if present.
+      Button neutralButton = dialog.getButton(-3);
       negativeButton.setTextColor(ThemeUtils.getColorAttr(context, 2130971402));
+      // The neutral button is a secondary action like the negative one, so it shares its colour.
+      if (neutralButton != null) {
+         neutralButton.setTextColor(ThemeUtils.getColorAttr(context, 2130971402));
+      }
+
       int disabledColor = ThemeUtils.getColorAttr(context, 2130971495);
       // Uses the same attribute as the negative button, so an enabled positive button matches it
       // in colour.
@@ -47,6 +55,9 @@
       if (this.settings.isAllCapsDisabled()) {
          negativeButton.setAllCaps(false);
          positiveButton.setAllCaps(false);
+         if (neutralButton != null) {
+            neutralButton.setAllCaps(false);
+         }
       }
 
       if (((DarkThemeChecker)this.settings.darkThemeChecker).isDarkTheme()) {
